The ratings tests check that each answer to the prompt is written down, but not that the written answer actually keeps the prompt away. After "Later" nothing confirms that asking again stays quiet. After "Rate now" nothing confirms that the refusal beats enough logins and an old prompt time. The version check for a refusal is only shown to lift with a foreign version, never to hold again with the refusal's own version. Nothing covers a login count above the minimum, a clock far ahead, or a refusal being withdrawn. These cases should be pinned down.

The first test drives the real prompt through MainActivity. It starts with no counted logins and sees nothing. It then saves RatingsDisplayRules.MIN_SUCCESSFUL_LOGINS and sees the prompt, which records its time. It taps "Later", idles the main looper and checks that the prompt is gone and the count is zero. Finally it resets the time and the count, shows the prompt again, taps "Rate now", checks the store intent and checks that isAppRatingsDisplayPreventedUntilUpdate is true. Apart from the prompt's absence and the store intent, every assertion after a tap is about what was stored. None is about what the stored state does next time.

That gap matters because storing is only half of each answer's meaning. "Later" is meant to push the next prompt back, and "Rate now" is meant to silence it until an update. A regression where the rules ignore the refusal flag would still pass the first test. So would one where "Later" zeroes the count but the rules no longer look at the last prompt time, as long as the values are written correctly.

After "Later" I want three more facts. First, "Later" is not a refusal, so isAppRatingsDisplayPreventedUntilUpdate stays false. The existing test already relies on this, because the "Rate now" part shows the prompt again and clicks its button. If "Later" had blocked the prompt, that button would not be there. Second, calling showAppRatings straight away leaves the prompt hidden, because the count is back at zero. Third, raising the count back to the minimum still gives no prompt. The prompt recorded its time moments earlier, and the gap since then is far below RatingsDisplayRules.MIN_DAYS_BETWEEN_PROMPTS days, which is probably at least one day.

That third check is the useful one. It shows that the time rule works inside the live AppRatings path, not only when the rules are called directly with a fixed clock.

After "Rate now" I want the refusal to outweigh both other rules. I set the last prompt time back to 0 and the count to the minimum, then ask a fresh RatingsDisplayRules with System.currentTimeMillis(). I ask the rules rather than calling showAppRatings, for a reason. The test does not establish whether the prompt dismisses itself after "Rate now". isAppRatingsShowing could still be true from the earlier display, and that would make a check through AppRatings ambiguous. The rules give a clean yes or no.

With time 0 and a real clock, the gap is decades. The same state already passes in the "Rate now" set-up just before the tap, where showAppRatings displays the prompt from exactly time 0 and the minimum count. So the refusal is the only thing that can make the rules answer false.

The third test works with a fixed clock of 100 * DAY. It already covers one login short of the minimum, the exact minimum, and one millisecond short of the gap against the exact gap. What it does not show is that the minimum is a floor. An implementation that compares the count with == would pass every current case. I add a count of MIN_SUCCESSFUL_LOGINS + 10 right after the exact-minimum case, with the same default time, and expect true. The count then stays above the minimum for the rest of the method. That changes nothing in the later checks, since each of them was passing with the exact minimum and a higher count cannot fail a floor.

The version part of the third test is the weakest. It sets the refusal, sees false, then overwrites "preventedForVersionCode" in the "ratings" preferences with -7 and sees true. That proves a foreign version lifts the refusal. It does not prove that the rules compare against the stored version. A rule that reacts to any write, or that treats negative codes specially, would pass too.

So I read the stored value before overwriting it and assert that the key exists at that point, which confirms that the refusal is recorded against a version. After the -7 case I write the original value back and expect false again. With the refusal's own version in place the state matches what it was right after savePreventAppRatingsDisplayUntilUpdate(true), and that state already gave false.

To take an example with the fixed clock: the time is now − MIN_DAYS_BETWEEN_PROMPTS × DAY and the count is above the minimum. Today the test ends with the override to -7 giving true. With the new lines, restoring the value read earlier gives false. The existing expectations still hold as they were.

Because the preferences file name and the key now appear several times, I give them two private constants next to DAY, documented together. I also import android.content.SharedPreferences so the stored handle can be kept in one local variable instead of being fetched for each write. The key string and file name stay exactly as the test already writes them. They are saved data the app reads, so nothing about them changes.

There is one more case the fixed-clock test does not reach: whether a refusal is a waiting period or a block. I add a separate test method with its own fresh preferences. It uses a count ten times the minimum and the prompt time at now − MIN_DAYS_BETWEEN_PROMPTS × DAY, which the existing test shows passes. It sets the refusal and expects false, both at 100 days and with a clock ten years ahead. It then withdraws the refusal with savePreventAppRatingsDisplayUntilUpdate(false) and expects the flag to read false and the rules to answer true again.

The withdrawal part rests on the boolean parameter probably meaning what it says. I call it in the same way the existing test calls it with true, and I assert the getter first so that a mismatch would show up clearly. It is a separate method, not an addition to the third test, because that test's name lists its three rules and this one is about how long a refusal lasts. Keeping each test about one behaviour makes a failure point at one rule.

A few edge cases need thought. If MIN_SUCCESSFUL_LOGINS were zero, ten times it is still zero, which still passes a floor, so the new test would not break. The ten-year clock is 10 × 365 × DAY, about 3.15 × 10¹¹ ms, which is well inside a long. The idle and the two clicks in the first test are untouched; my added calls after "Later" happen after its looper idle, so the dismissal has already run. Robolectric gives each test fresh shared preferences, so the new method does not inherit the refusal from the third test and has to set it itself, which it does. No assertion in the file is removed or relaxed. Every new one either follows from values the existing checks already prove, or from the rules the file's header comment states.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +44,12 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The preferences file and the key under which a refusal records the version it was given in.
+     */
+    private static final String RATINGS_PREFERENCES = "ratings";
+    private static final String PREVENTED_FOR_VERSION_CODE = "preventedForVersionCode";
 
     @Test
     public void promptShowsWhenTheRulesAllowAndRemembersTheAnswer() {
@@ -71,6 +78,16 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertFalse(ratings.isAppRatingsShowing());
             assertEquals(0, preferences.getNumberSuccessfulLoginSinceLastRatingsPrompt());
+            // Later is not a refusal: it blocks nothing until an update.
+            assertFalse(preferences.isAppRatingsDisplayPreventedUntilUpdate());
+            // With the count back at zero, asking again keeps the prompt hidden.
+            ratings.showAppRatings();
+            assertFalse(ratings.isAppRatingsShowing());
+            // Enough logins alone do not bring it back either: the prompt was shown moments ago,
+            // well inside the minimum gap between prompts.
+            preferences.saveNumberSuccessfulLoginSinceLastRatingsPrompt(RatingsDisplayRules.MIN_SUCCESSFUL_LOGINS);
+            ratings.showAppRatings();
+            assertFalse(ratings.isAppRatingsShowing());
 
             // Rate now: the store listing opens and the prompt stays away until an update.
             preferences.saveTimeOfLastRatingsPrompt(0);
@@ -81,6 +98,11 @@
             assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
             // Rate now both opens the store listing and blocks the prompt until an update.
             assertTrue(preferences.isAppRatingsDisplayPreventedUntilUpdate());
+            // The refusal outweighs both other rules: an old prompt time and enough logins, which
+            // showed the prompt above, now give no prompt.
+            preferences.saveTimeOfLastRatingsPrompt(0);
+            preferences.saveNumberSuccessfulLoginSinceLastRatingsPrompt(RatingsDisplayRules.MIN_SUCCESSFUL_LOGINS);
+            assertFalse(new RatingsDisplayRules(preferences).shouldDisplayAppRatingsPrompt(System.currentTimeMillis()));
         }
     }
 
@@ -132,6 +154,9 @@
         assertFalse(rules.shouldDisplayAppRatingsPrompt(now));
         preferences.saveNumberSuccessfulLoginSinceLastRatingsPrompt(RatingsDisplayRules.MIN_SUCCESSFUL_LOGINS);
         assertTrue(rules.shouldDisplayAppRatingsPrompt(now));
+        // The minimum is a floor, not an exact count: more logins pass as well.
+        preferences.saveNumberSuccessfulLoginSinceLastRatingsPrompt(RatingsDisplayRules.MIN_SUCCESSFUL_LOGINS + 10);
+        assertTrue(rules.shouldDisplayAppRatingsPrompt(now));
 
         // One millisecond short of the minimum gap fails, and the exact minimum passes, so the
         // bound is inclusive.
@@ -142,8 +167,36 @@
 
         preferences.savePreventAppRatingsDisplayUntilUpdate(true);
         assertFalse(rules.shouldDisplayAppRatingsPrompt(now));
-        // A refusal holds for the version it was given in only.
-        context.getSharedPreferences("ratings", Context.MODE_PRIVATE).edit().putLong("preventedForVersionCode", -7).commit();
+        // A refusal holds for the version it was given in only, and is stored against that version.
+        SharedPreferences stored = context.getSharedPreferences(RATINGS_PREFERENCES, Context.MODE_PRIVATE);
+        assertTrue(stored.contains(PREVENTED_FOR_VERSION_CODE));
+        long refusedIn = stored.getLong(PREVENTED_FOR_VERSION_CODE, 0);
+        stored.edit().putLong(PREVENTED_FOR_VERSION_CODE, -7).commit();
+        assertTrue(rules.shouldDisplayAppRatingsPrompt(now));
+        // Putting the refusal's own version back blocks the prompt again, so it is the version that
+        // lifts the refusal and not merely the rewrite.
+        stored.edit().putLong(PREVENTED_FOR_VERSION_CODE, refusedIn).commit();
+        assertFalse(rules.shouldDisplayAppRatingsPrompt(now));
+    }
+
+    @Test
+    public void aRefusalOutlastsAnyCountAndGapUntilItIsWithdrawn() {
+        Context context = RuntimeEnvironment.getApplication();
+        RatingsPreferences preferences = new RatingsPreferences(context);
+        RatingsDisplayRules rules = new RatingsDisplayRules(preferences);
+        long now = 100 * DAY;
+        // Logins and time since the last prompt are both comfortably enough on their own.
+        preferences.saveNumberSuccessfulLoginSinceLastRatingsPrompt(RatingsDisplayRules.MIN_SUCCESSFUL_LOGINS * 10);
+        preferences.saveTimeOfLastRatingsPrompt(now - RatingsDisplayRules.MIN_DAYS_BETWEEN_PROMPTS * DAY);
+        preferences.savePreventAppRatingsDisplayUntilUpdate(true);
+        assertTrue(preferences.isAppRatingsDisplayPreventedUntilUpdate());
+        assertFalse(rules.shouldDisplayAppRatingsPrompt(now));
+        // A clock ten years ahead changes nothing: the refusal is not a waiting period.
+        assertFalse(rules.shouldDisplayAppRatingsPrompt(10 * 365 * DAY));
+
+        // Withdrawing the refusal in the same version lets the prompt back at once.
+        preferences.savePreventAppRatingsDisplayUntilUpdate(false);
+        assertFalse(preferences.isAppRatingsDisplayPreventedUntilUpdate());
         assertTrue(rules.shouldDisplayAppRatingsPrompt(now));
     }
 }
